Reading latitude and longitude out of an NMEA sentence is written out twice, almost line for line. Each copy parses the degree field, checks the hemisphere letter that follows it and flips the sign, and each asks for the field position twice. The checksum check in setBytes also repeats the same array lookup three times and flips a flag back and forth. This needs tidying so the coordinate rule lives in one place and the checksum comparison reads as one condition. Every result, null return and exception must stay exactly as it is today.

Today getLatitude and getLongitude are near copies. getLatitude calls getFieldPosition to find the latitude field, parses it with Degree.parseNmeaDegree through String.valueOf, then calls getFieldPosition a second time to read the next field and negates on "S". getLongitude does the same at offsets two and three, negating on "W". The only differences are the offset and the letter that means negative. Each method calls getFieldPosition twice, and each of those calls runs getData(0) and compares strings, just to work out a number it already had.

The rule the two methods share is simple. A coordinate is a degree field plus the hemisphere letter right after it, and one letter makes the value negative. I want that rule written once. I'll add a private helper that takes the offset of the degree field from getFieldPosition and the negative hemisphere letter, and returns the signed degree as an int. getLatitude then wraps parseCoordinate(0, "S") in a LatitudeData, and getLongitude wraps parseCoordinate(2, "W") in a LongitudeData. Each keeps its own try and catch of NumberFormatException and returns null there.

I keep the catch in the two public methods rather than moving it into the helper. The helper returns a primitive, so it has no natural null to return. And the comment about which exceptions escape belongs next to the public methods callers actually use. The helper documents that NumberFormatException comes from a degree field that cannot be parsed, and that is all it needs to say.

Another option would be one helper that returns the finished data object, with a flag for latitude versus longitude. That means branching on the flag to pick the constructor, which adds logic back in. An int-returning helper with the letter passed in keeps both call sites to one line. The constructors stay visible where they are used.

Inside the helper, getFieldPosition is called once and kept in a local position. The degree comes from getData(position) and the letter from getData(position + 1). This is the same pair of fields the old code read: getFieldPosition() and getFieldPosition() + 1 for latitude, getFieldPosition() + 2 and + 3 for longitude. getData(0) gives the same answer on every call for a given buffer, so reading the position once cannot change which fields are used.

The order of exceptions matters, and it stays the same. In the current lines getFieldPosition runs before parseNmeaDegree, so a sentence that is not GPGGA, GPRMC or GPGLL throws IllegalArgumentException before any parsing. The helper also computes position first, so that exception still comes first. It still passes through the catch unhandled, because the catch names NumberFormatException, a subclass of IllegalArgumentException, not the other way round. A missing degree field still becomes the text "null" through String.valueOf before parsing. I move that remark from getLatitude's comment into the helper, because the behaviour now lives there. The remaining comment in getLatitude then speaks only of the exception that escapes.

As an example, take "$GPGLL,4916.45,N,12311.12,W,225444,A", the sentence the file test writes. getData(0) is "$GPGLL", so getFieldPosition gives 1. For latitude the helper reads field 1, "4916.45", and field 2, "N", so the value stays positive. For longitude the position is 3, so it reads "12311.12" and then field 4, "W", and negates. These are the same fields and the same sign decisions the current code makes. Only getFieldPosition runs once per coordinate instead of twice. The Position branch of get calls both getLatitude and getLongitude, so it now costs two position lookups instead of four, and builds the same PositionData.

The second area is setBytes. The loop writes through getFieldInfo()[++fieldCount], and the single-field case writes getFieldInfo()[fieldCount+1]. getFieldInfo allocates an 80-slot array when fieldInfo is null. But setBytes assigns fieldInfo = new int[length+1] just before the loop, so that null check can never fire on this path. The getter call only hides the fact that the array was just sized for the buffer. I'll index fieldInfo directly in both places. getFieldInfo itself stays public and unchanged, because other code may rely on it and its lazy allocation.

The checksum block reads fieldInfo[fieldCount-2] three times: once in the bounds test and twice as the index of the hex digits. It also sets checksumValid to true and then maybe back to false in two separate ifs. I'll pull the start offset into a local and assign checksumValid directly from the conjunction of the two digit comparisons. The comment about the "\r\n" ending and the 0x4A example now sits above the local, since that is where fieldCount-2 is worked out.

The && short-circuits, so the second comparison only runs when the first digit matches. That changes nothing observable. The guard (start+1)<length already ensures buffer[start+1] is in range, and the old code read it unconditionally without trouble. Both forms give true exactly when both digits match, and checksumValid is still reset to false before the branch. So a sentence that falls outside the fieldCount>2 case, or fails the length guard, ends as false, as it does now.

For the GPGLL example, the commas give fieldInfo entries 7, 15, 17, 26, 28 and 35, so fieldCount is 6 and start is fieldInfo[4], which is 26. There is no '*', so checksum stays 0 and s is 0. The bytes at 26 and 27 are 'W' and ','. The table entries for zero are very probably hex digits, and ',' is not one, so the old flag flip ends at false and the new conjunction is false as well. isValid stays false for this sentence either way.

For a sentence ending in "*4A\r\n", the '*' sets checksum to the running XOR. The entry just after '*' becomes start, and the comparison checks '4' at start and 'A' at start+1, exactly the bytes the old two ifs checked. The name start does not clash with anything in setBytes, whose other locals are length, currentByte, checksum, runningChecksum, i and s.

Nothing public changes name or signature. get, getData, getFieldCount, getFieldInfo, getFieldPosition, getLatitude, getLongitude, isChecksumValid, isValid and setBytes all keep their contracts. The transport still builds a message from bytes and asks isValid. The file test still reads getData(1) and the "Position" string, and those go through the same parsing.

A test should cover a GPGGA, a GPRMC and a GPGLL sentence in each hemisphere combination and check the sign of latitude and longitude. It should check that an unparsable degree field gives null from both getters, and that a GPVTG sentence still throws IllegalArgumentException from getLatitude. For the checksum, the test needs a sentence with a correct trailer, one where only the first digit is wrong and one where only the second is wrong, and each must give the right isChecksumValid. A single-field buffer with no delimiter should still return the whole buffer from getData(0).

@@ -147,17 +147,9 @@
 	public LatitudeData getLatitude()
 	{
 		// Only NumberFormatException is caught, so for other sentence types the
-		// IllegalArgumentException from getFieldPosition reaches the caller. A missing field
-		// becomes the text "null" through String.valueOf.
+		// IllegalArgumentException from getFieldPosition reaches the caller.
 		try {
-			int deg = 
-				Degree.
-				parseNmeaDegree(String.valueOf(getData(getFieldPosition())));
-
-			if ("S".equals(getData(getFieldPosition() + 1))) {
-				deg = -deg;
-			}
-			return new LatitudeData(deg);
+			return new LatitudeData(parseCoordinate(0, "S"));
 		}
 		catch (NumberFormatException ex) {
 			return null;
@@ -170,18 +162,33 @@
 	 */
 	public LongitudeData getLongitude() {
 		try {
-			int deg =
-				Degree.
-				parseNmeaDegree(String.valueOf(getData(getFieldPosition() + 2)));
-
-			if ("W".equals(getData(getFieldPosition() + 3))) {
-				deg = -deg;
-			}
-			return new LongitudeData(deg);
+			return new LongitudeData(parseCoordinate(2, "W"));
 		}
 		catch (NumberFormatException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parse a coordinate and apply the sign of its hemisphere.
+	 * @param offset offset of the degree field from the field position
+	 * @param negativeHemisphere hemisphere letter that makes the value negative
+	 * @return the signed degree value
+	 * @exception NumberFormatException if the degree field cannot be parsed
+	 */
+	private int parseCoordinate(int offset, String negativeHemisphere)
+	{
+		// The hemisphere letter always follows its degree field. A missing field
+		// becomes the text "null" through String.valueOf.
+		int position = getFieldPosition() + offset;
+		int deg = 
+			Degree.
+			parseNmeaDegree(String.valueOf(getData(position)));
+
+		if (negativeHemisphere.equals(getData(position + 1))) {
+			deg = -deg;
+		}
+		return deg;
 	}
 
 	/**
@@ -239,7 +246,7 @@
 			}
 			else runningChecksum^=currentByte;
 			if(currentByte==','||currentByte=='*'||currentByte=='\n'||currentByte=='\r') {
-				getFieldInfo()[++fieldCount] = i+1;
+				fieldInfo[++fieldCount] = i+1;
 			}
 		}
 		// Reset here so a reused message does not keep an earlier result.
@@ -247,20 +254,19 @@
 		if(fieldCount==0) {
 			// With no delimiter the whole buffer is one field. length+1 lets the -1 in getData
 			// return all length bytes.
-			getFieldInfo()[fieldCount+1]=length+1;
+			fieldInfo[fieldCount+1]=length+1;
 			++fieldCount;
 		}
 		else if(fieldCount>2) {
 			// the field before the line terminator holds the transmitted checksum
-			if((fieldInfo[fieldCount-2]+1)<length) {
-				// With a "\r\n" ending, fieldCount-2 is the entry just after '*'. A checksum of
-				// 0x4A must appear there as '4' then 'A'.
+			// With a "\r\n" ending, fieldCount-2 is the entry just after '*'. A checksum of
+			// 0x4A must appear there as '4' then 'A'.
+			int start = fieldInfo[fieldCount-2];
+			if((start+1)<length) {
 				int s = checksum&0xff;
-				checksumValid = true;
-				if(buffer[fieldInfo[fieldCount-2]]!=GpsNmeaTransport.HEX_TABLE[s>>4])
-					checksumValid = false;
-				if(buffer[fieldInfo[fieldCount-2]+1]!=GpsNmeaTransport.HEX_TABLE[s&0xf])
-					checksumValid = false;
+				checksumValid = 
+					buffer[start]==GpsNmeaTransport.HEX_TABLE[s>>4] &&
+					buffer[start+1]==GpsNmeaTransport.HEX_TABLE[s&0xf];
 			}
 		}
 	}
